The applications list never tells the user why it is blank. The fragment looks up the message view from its layout, hides it and never uses it again. So an account with no applications, a search that matches nothing and a failed first load all look the same: a search box over an empty list.

When no rows are on screen after a load, the list should say which case it is: no applications yet, nothing matching the keyword searched, or a load failure. Tapping that message should try again. Rows already shown must never be covered.

Today `findViewByid` looks up `emptyMsgView` from `R.id.tv_msg` and sets it to `View.GONE`. After that nothing touches it. `loadData` sends the request. In `onSuccess` it either replaces the rows with `setItems` or appends them with `addItems`. On a failure it rolls back `pageIndex`, shows a toast and calls `finishLoad`. The list is never checked for being empty. An empty first page leaves only the search header, and the toast after a failed first load disappears after a moment. The user cannot tell an empty account, an unmatched search or a broken request apart.

The fix is to decide after every response whether the list is empty, and to show the message view with text that fits the case. I base the decision on `adapter.getCount()`, not on the size of the page that just arrived. A load-more that brings zero rows, or that fails, must not cover the rows already on screen. Only the adapter knows what is shown. The adapter is the `ListAdapter` passed to `setAdapter`, so `getCount()` counts data rows only and leaves out the header. One private method does this check. It sets the text and shows the view when the count is 0, and hides it otherwise. Every response path calls it, so the view never stays up by mistake.

The text depends on the keyword. I read the keyword once in `loadData` into a final local and pass that same value to `fetchPrApplyList`, which gets exactly the string it gets today. The callback then uses the keyword that was actually sent. If the user types into `searchEdit` while a request is in flight, the message still names the search that produced the result. With an empty keyword the text is "暂无申请记录". With a keyword such as "A12" it is "没有与“A12”匹配的申请". The two failure paths, a non-success response and `onFail`, share one failure text through a constant: "获取数据失败，点击重试". The existing toasts stay as they are.

Tapping the message retries. I route the tap to `onRefresh()`, as the bus-driven `reLoad` does, rather than straight to `loadData`. That way the tap gets the `loading` guard and the offline check with its toast. A tap while a refresh is running, or while offline, does not fire a pointless request. The fragment already has its own empty `onClick(View)` override, so I attach a lambda to the view instead of routing through that method. This matches the method-reference style used for `searchButton`.

Some edge cases. A refresh that returns rows after the message was shown hides it again, because the count is now above 0. A load-more failure while rows are present leaves the view hidden. A refresh failure keeps whatever rows the adapter held, so the message appears only if there were none. `loadData` is also called from the main activity as `applyFragment.loadData(true, true)`. That call keeps its signature and its request, and only gains the message behaviour. The `hasChanged` flag and `onResume` are unaffected. I assume `tv_msg` sits in the `xlistview` layout where it can overlay or replace the list, probably as in the other screens that use this layout. That still has to be checked on a device.

Two examples show the difference. First, a user with no applications opens the screen. The server answers success, `hasNext` is false and the data is empty. Today the user sees the search header over blank space. With the change, "暂无申请记录" appears below it. Second, the user searches "A12" with no match. Today the old rows are replaced by nothing and the screen is again blank. With the change it reads "没有与“A12”匹配的申请". A tap refreshes the list with that same keyword, because `onRefresh` reaches `loadData`, which reads `searchEdit` again.

A test should pin these down. An empty successful refresh shows the view with the no-data text or the keyword text, depending on the search box. A non-empty refresh hides it. A failed first load shows the failure text. A failed load-more over existing rows leaves the view hidden. A tap on the message issues a page-1 request only when not loading and online.

The new code calls nothing outside what the file already uses. `TextView.setText`, `setVisibility`, `setOnClickListener`, the adapter's `getCount` and `String.isEmpty` all come from the platform and the standard library. No new import is needed. `pageIndex`, `loading` and the request arguments behave as before.

@@ -65,6 +65,8 @@
         listView = (XListView) view.findViewById(R.id.listview);
         emptyMsgView = (TextView) view.findViewById(R.id.tv_msg);
         emptyMsgView.setVisibility(View.GONE);
+        // Tapping the empty message retries like a pull-to-refresh, with the same guards.
+        emptyMsgView.setOnClickListener(v -> onRefresh());
 
         // Registered here and unregistered in onDestroy, so the refresh event reaches the fragment
         // only while it is alive.
@@ -151,8 +153,11 @@
 
         if (showProgress) showProgressDialog("正在加载数据...");
 
+        // The keyword is read once, so the empty message names the search that was actually sent.
+        final String keyword = searchEdit.getText().toString().trim();
+
         // Arguments go as user id, page size, page index, then the trimmed keyword.
-        MarketPlanApi.fetchPrApplyList(BaseApplication.getInstance().getCurrentUserId(), String.valueOf(pageSize), pageIndex+"", searchEdit.getText().toString().trim(), new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
+        MarketPlanApi.fetchPrApplyList(BaseApplication.getInstance().getCurrentUserId(), String.valueOf(pageSize), pageIndex+"", keyword, new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiShenQingItemBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
@@ -164,9 +169,11 @@
                     } else {
                         adapter.addItems(baseResponse.getData());
                     }
+                    updateEmptyView(emptyText(keyword));
                 } else {
                     pageIndex--;
                     ToastUtils.showText(getContext(), "获取数据失败" + baseResponse.getMsg());
+                    updateEmptyView(LOAD_FAILED_MSG);
                 }
                 finishLoad();
             }
@@ -175,6 +182,7 @@
             public void onFail(int code, String msg) {
                 ToastUtils.showText(getContext(), "获取数据失败" + code);
                 pageIndex--;
+                updateEmptyView(LOAD_FAILED_MSG);
                 finishLoad();
             }
         });
@@ -197,6 +205,30 @@
         loading = false;
     }
 
+    /** Shown in place of the list when a load fails and no rows are on screen. */
+    private static final String LOAD_FAILED_MSG = "获取数据失败，点击重试";
+
+    /**
+     * Shows emptyMsgView with the given text when the adapter holds no rows and hides it
+     * otherwise, so rows already on screen are never covered by a message.
+     */
+    private void updateEmptyView(String message) {
+        if (adapter.getCount() == 0) {
+            emptyMsgView.setText(message);
+            emptyMsgView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Text for an empty successful result, naming the keyword when one was searched. */
+    private String emptyText(String keyword) {
+        if (keyword.isEmpty()) {
+            return "暂无申请记录";
+        }
+        return "没有与“" + keyword + "”匹配的申请";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
